A callback given to VersionCheckTask cannot rely on the maintenance mode having been stored: the result is posted before the holder is updated, and the holder belongs to the task alone, so the caller has nothing to read. Let callers pass their own CachedRepository<MaintenanceMode> as an optional last constructor argument, and make sure the holder is up to date before the callback receives the version. The mode inside that result will then always carry the fixed id. A failure while storing must not keep the version from the callback, and existing four-argument construction must keep working.

On a non-null result, doWork posts the result to the callback and only then calls handleVersion, which passes it on to updateMaintenanceMode. Posting hands the object over, presumably to the main thread through the poster, while the worker is still about to save the mode. Whether the callback runs before or after the save is therefore a matter of timing. The comment beside the call admits as much. A screen that reacts to the version answer by looking at the stored maintenance mode can find the state left by an earlier check.

The second half of the problem is the constructor. It creates a fresh CachedRepository and keeps it in a private field, so a caller has no way to name the holder this task writes to. Fixing the order alone would help only code that reaches the same storage through some other instance, and with a repository that caches, another instance may well hold an older view; that would have to be checked in CachedRepository. Letting the caller supply the holder removes the question, because the instance it reads is the instance the task writes.

I considered a second callback that fires once the mode is stored. It would leave two signals for one answer, and the caller would have to combine them. Posting the existing result after the store turns the callback already in place into that signal. For the holder, I add a constructor with a fifth parameter and let the four-argument one delegate to it with a new repository. AppVersionHelper builds the task with four arguments, so that call compiles as before and still gets a private holder. I write the type argument out in the delegating call, since an empty diamond in argument position is inferred badly by older Java language levels.

Reversing the order naively would introduce a new fault. Today an exception thrown while storing comes after the result has been posted, so the callback still has its version. If the store simply ran first, the same exception would skip the post and the caller would hear nothing about the version. I put the store in a try block and the post in finally. The exception still leaves handleVersion after the post, just as it now leaves after the post in doWork, so the sequence in the failing case is unchanged: result first, then whatever the exception leads to.

Take a response whose mode arrives with id 7. Under the present lines the result is posted while the id is still 7, and the worker then sets it to 1 and saves it. The callback may see 7 or 1, and the holder may or may not contain the mode. Under the new lines the id becomes 1, the mode is saved, and the post follows, so the callback sees 1 and finds the mode in the holder it passed in. That is a small visible difference for anyone who reads the id from the result, and it also ends the worker changing an object that another thread may already be reading.

A null result does not enter handleVersion in either version. It still becomes the API_ERROR with status 0, and the holder is not touched, so a failed answer does not wipe a mode stored earlier. The opening comment describes the old order and has to be corrected, and the notes by the constructor and by the id assignment should state the new guarantee. I add no check for a null holder; passing one is a caller's mistake, and the constructor makes no such check on its other arguments either.

A test should use a callback that reads the supplied holder at the moment it receives the result, with a poster that runs its work immediately, because that is the timing that exposes the old order. It should cover a response with a mode and one without. A further case should have a holder that throws on save and assert that the version still arrives exactly once. A last one should construct the task with four arguments and confirm that the result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the minimum compatible version for appVersion and stores the maintenance
- * mode it returns. A non-null result is posted to the callback first and then passed to
- * updateMaintenanceMode. A null result becomes an API_ERROR with status 0, and SelravioExceptions
- * from the call go to the error callback.
+ * mode it returns, in the holder given by the caller or else in one of its own. A non-null result
+ * is posted to the callback only after updateMaintenanceMode has run, so a callback that reads the
+ * holder finds the state belonging to its result. A null result leaves the holder alone and becomes
+ * an API_ERROR with status 0, and SelravioExceptions from the call go to the error callback.
  */
 package unnamed;
 
@@ -21,22 +22,38 @@
 
 
     public VersionCheckTask(BaseTaskExecutor taskQueue, MainThreadPoster threadPoster, ResultCallback<MinimumVersion> callback, String appVersion) {
+        // Without a holder from the caller, each task gets a new CachedRepository of its own.
+        this(taskQueue, threadPoster, callback, appVersion, new CachedRepository<MaintenanceMode>());
+    }
+
+    /*
+     * Stores the maintenance mode in the given holder. The holder is updated before the callback
+     * gets the result, so the callback can read the current mode from it.
+     */
+    public VersionCheckTask(BaseTaskExecutor taskQueue, MainThreadPoster threadPoster, ResultCallback<MinimumVersion> callback, String appVersion, CachedRepository<MaintenanceMode> maintenanceModeHolder) {
         super(taskQueue, threadPoster);
         this.appVersion = appVersion;
         this.callback = callback;
-        // A new CachedRepository is created for each task; it is not passed in.
-        maintenanceModeHolder = new CachedRepository<>();
+        this.maintenanceModeHolder = maintenanceModeHolder;
     }
 
+    /*
+     * Updates the holder first and posts the result afterwards. The post is in the finally block so
+     * that a failure while storing does not keep the version from the callback.
+     */
     private void handleVersion(MinimumVersion minimumVersion) {
-        this.updateMaintenanceMode(minimumVersion);
+        try {
+            this.updateMaintenanceMode(minimumVersion);
+        } finally {
+            postResult(minimumVersion, callback);
+        }
     }
 
     private void updateMaintenanceMode(MinimumVersion minimumVersion) {
         MaintenanceMode mode = minimumVersion.getMaintenanceMode();
         if (mode != null) {
             // The id is always set to 1 before saving, so every maintenance mode is saved under
-            // the same id.
+            // the same id. The result is not posted yet, so the callback always sees this id.
             mode.setId(1);
             maintenanceModeHolder.saveOne(mode);
         } else {
@@ -51,9 +68,7 @@
         try {
             MinimumVersion result = this.apis.getMinimumCompatibleVersion(appVersion, StringTable.get(14674));
             if (result != null) {
-                // The result is posted before the maintenance mode is stored, so the callback may
-                // run before the holder is updated.
-                postResult(result, callback);
+                // Stores the maintenance mode and then posts the result, in that order.
                 handleVersion(result);
             } else
                 postErrorToRetrievedCallback(new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, REASON_OF_ERROR.API_ERROR, 0), callback);
